The slider tells JavaScript when its value is moving and when a touch is released, but nothing marks the moment a user puts a finger on it. Screens that pause playback, hide overlays or remember the value before a drag have to guess from the first changing event. That event also fires when the value prop moves the thumb, so the guess is unreliable. The slider should emit an `onChangeStart` event once per touch, carrying the value the slider had when the touch began. It should come before any changing event caused by that touch.

Today the manager hooks a `SeekBar.OnSeekBarChangeListener` onto the inner seek bar in `addEventEmitters`. `onProgressChanged` converts the integer position with `slider.toRealProgress`, updates the shown value and dispatches an `SSliderChangingEvent` carrying the real value and `fromUser`. `onStopTrackingTouch` dispatches an `SSliderChaneEvent` with the final value. `onStartTrackingTouch` has an empty body. The seek bar already tells the manager exactly when a drag begins, and that signal is dropped on the floor.

This matters for JS because the only way to detect a drag starting is to watch for the first changing event with `fromUser` true. That is fragile. If the user touches the thumb without moving it, no progress change happens and nothing arrives until the release. If the value prop moves the thumb shortly before a touch, the changing events with `fromUser` false interleave with the user's ones. And the value before the drag, which a "cancel and restore" behaviour needs, is never reported at all. The changing event only carries values after the thumb has moved.

I want a third event that is sent exactly once per touch from `onStartTrackingTouch`. It should carry the real value at that moment, computed the same way `onStopTrackingTouch` does, with `slider.toRealProgress(seekBar.getProgress())`. As far as I know the platform seek bar calls `onStartTrackingTouch` before it tracks the touch position, so the progress read there is still the pre-touch value. Any changing event caused by the touch follows it.

Take an example. Say the slider has min 0, max 100 and value 30, and the current position converts to 30 through `toRealProgress`. The user presses at the thumb, drags to the position that converts to 70, and lets go. Today JS receives a run of changing events ending at 70 with `fromUser` true, then a change event with 70. Nothing tells it that 30 was the starting point. With the new lines, JS first receives `onChangeStart` with value 30, then the same changing events, then the same change event with 70. In a second case the user taps the thumb and lifts without moving. Today JS probably sees no changing event and only the final change event. With the new lines it also sees a start event with 30, so every start is paired with a stop.

For the event itself I follow the shape the existing events probably have. It is a subclass of React Native's `Event` keyed to the slider's id. `getEventName` returns the name, and `dispatch` sends a `WritableMap` through `RCTEventEmitter.receiveEvent`. The payload holds `target` and `value`, which is likely what the change event sends as well, so JS handlers can read `nativeEvent.value` uniformly. I mark it as non-coalescing. A start event is rare and each one is meaningful, so the dispatcher must never fold two of them together or drop one in favour of a later one.

The other two events live in their own classes, and that pattern suggests a new file. I keep this one as a static nested class of the manager instead. Only this manager creates it, it is small, and keeping it here makes the whole feature local to the view that emits it. Moving it out later would not change its name or payload.

I considered putting a "starting" flag on the changing event instead of adding a new event. That changes a payload JS already consumes. It also still leaves the stationary tap unreported, because the changing event only fires on a progress change. A separate event is additive. Existing listeners see exactly what they see today, in the same order.

Registration follows the existing pattern in `getExportedCustomDirectEventTypeConstants`. The name goes into the same map, with a `registrationName` equal to the event name. Without that entry the JS side has no prop to bind, and React Native would not route the event. The map still starts from the superclass map and only falls back to a new hash map when the superclass returns null, so inherited events keep flowing.

The edge cases behave naturally. When `disabled` is true, `setDisable` turns off both the container and the inner seek bar, so no touch is tracked and no start event is sent. That matches the change event. A value set from JS through `setValue` moves the thumb without a touch, so it produces changing events with `fromUser` false but no start, which is exactly the distinction the task wants. The event uses `slider.getId()` like the others, so it reaches the same React tag.

Besides the listener, the event class and the export, a few other things need updating. The imports gain `Arguments`, `WritableMap`, `Event` and `RCTEventEmitter`, all from the React Native library the file already depends on. The header comment describes the listener as sending a changing event and a change event, with "both" event names exported. That becomes false once there are three, so I rewrite it to mention the start event and "all three". The existing comment on `onStopTrackingTouch` stays true as written.

A test should pin down several things. The exported constants contain the start event with its registration name equal to the name, alongside the two existing entries. Calling the listener's `onStartTrackingTouch` dispatches exactly one event whose payload `value` equals `toRealProgress` of the seek bar's current progress and whose `target` is the slider id. A simulated press-drag-release produces the start event before any changing event with `fromUser` true, and the change event last. A programmatic value change produces no start event. Tapping without moving still produces one start and one change.

Nothing else in the manager changes. The props, the shadow node's measuring, and the changing and change events keep their current payloads and timing. The only observable difference for callers is one extra exported event name and one extra event per touch.

@@ -1,9 +1,10 @@
 /*
  * Registers the slider as the React Native view "SMPSlider". The manager creates SSlider
  * instances, and a shadow node measures one of them once so that Yoga can lay it out. JS props go
- * to SSlider setters or to the seek bar's drawables. A seek bar listener sends a changing event on
- * every progress change and a change event when the touch stops; both event names are exported as
- * direct events whose registration name equals the event name.
+ * to SSlider setters or to the seek bar's drawables. A seek bar listener sends a start event when a
+ * touch begins, a changing event on every progress change and a change event when the touch stops;
+ * all three event names are exported as direct events whose registration name equals the event
+ * name.
  */
 package com.mivaro.mobile.mp.snview.sslider;
 
@@ -14,11 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.yoga.YogaMeasureFunction;
 import com.facebook.yoga.YogaMeasureMode;
 import com.facebook.yoga.YogaMeasureOutput;
@@ -105,6 +110,38 @@
         return SSliderShadowNode.class;
     }
 
+    /**
+     * Sent once when a touch begins on the seek bar, carrying the real value the slider had at
+     * that moment. It is never coalesced, so every touch start reaches JS.
+     */
+    static class SSliderChangeStartEvent extends Event<SSliderChangeStartEvent> {
+        static final String EVENT_NAME = "onChangeStart";
+        private final double mValue;
+
+        SSliderChangeStartEvent(int viewId, double value) {
+            super(viewId);
+            mValue = value;
+        }
+
+        @Override
+        public String getEventName() {
+            return EVENT_NAME;
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            return false;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            WritableMap eventData = Arguments.createMap();
+            eventData.putInt("target", getViewTag());
+            eventData.putDouble("value", mValue);
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), eventData);
+        }
+    }
+
     @Nullable
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
@@ -116,6 +153,7 @@
         }
         eventTypeMap.put(SSliderChaneEvent.EVENT_NAME, MapBuilder.of("registrationName", SSliderChaneEvent.EVENT_NAME));
         eventTypeMap.put(SSliderChangingEvent.EVENT_NAME, MapBuilder.of("registrationName", SSliderChangingEvent.EVENT_NAME));
+        eventTypeMap.put(SSliderChangeStartEvent.EVENT_NAME, MapBuilder.of("registrationName", SSliderChangeStartEvent.EVENT_NAME));
         return eventTypeMap;
     }
 
@@ -138,6 +176,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Sent once per touch, before the seek bar follows the finger, so the value is the
+                // one the thumb had when the touch began. Value prop updates never send it.
+                double realProgress = slider.toRealProgress(seekBar.getProgress());
+                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()
+                        .dispatchEvent(new SSliderChangeStartEvent(slider.getId(), realProgress));
             }
 
             @Override
